The retry interceptor reads as if it inspects the response when retry is enabled, but that check affects nothing, and the cancelled case is buried under a negated condition. Make the flow say only what it does, with the same responses, failures and recorded retry count, so nobody mistakes it for working retry logic.

When retry is enabled and a response exists, the code calls response.isSuccessful() and throws the result away. That method only reports whether the status code is in the 2xx range, so the branch has no effect, yet it looks like the start of a retry decision. Around it, isCancel is a local read once, and only negated, which leaves the short cancelled case at the far end of the block. maxRetry merely renames MAX_HTTP_RETRY for one call and suggests a value that might vary.

I test call.isCanceled() directly and put the cancelled case first, with its comment beside the exception it explains. The discarded check goes, and the constant is passed straight to setRetryTimes. The retryEnable local stays, because the "retry enable" log line still prints it. Making that branch really retry would be a new feature and would change what is sent, so it does not belong here.

The held exception also looks like a candidate for a try/finally, but I leave it alone. Only IOException is caught today, so an unchecked exception from chain.proceed leaves before the retry count is recorded; a finally block would start recording it. Keeping the variable preserves that, and it also keeps the cancelled case free of the "retry fail" log entry, which is written only in the catch.

Take a 503 response with retry enabled: at present isSuccessful() yields false, nobody reads it, MAX_HTTP_RETRY is recorded and the 503 is returned. Under the new flow the same count is recorded and the same 503 is returned. For a call already cancelled, both forms skip proceed, record the count and throw an IOException with the message "Canceled". The client adds this interceptor to its builder, so those outcomes matter to its requests. A test should pin both, plus a failing proceed whose IOException is rethrown as the same instance after the count is recorded.

@@ -36,9 +36,10 @@
         VBTransportLog.i("NXNetwork_Transport_HttpImpl", logTag + " intercept() retry enable: " + retryEnable);
         Response response = null;
         IOException exception = null;
-        boolean isCancel = call.isCanceled();
-        // A call cancelled before this point is not sent, and an IOException goes up the chain.
-        if (!isCancel) {
+        if (call.isCanceled()) {
+            // A call cancelled before this point is not sent, and an IOException goes up the chain.
+            exception = new IOException("Canceled");
+        } else {
             try {
                 response = chain.proceed(request);
             } catch (IOException e) {
@@ -47,17 +48,11 @@
                 exception = e;
                 VBTransportLog.e("NXNetwork_Transport_HttpImpl", logTag + " intercept() retry fail: "+ e.getMessage());
             }
-        } else {
-            exception = new IOException("Canceled");
         }
-        if (retryEnable && response != null) {
-            response.isSuccessful();
-        }
-        int maxRetry = MAX_HTTP_RETRY;
         long requestId = VBTransportRequestAssistant.getRequestId(call);
         // Recorded before any rethrow, keyed by the id from the attached request, which is 0 when
         // there is none.
-        VBTransportReportManager.getInstance().setRetryTimes(requestId, maxRetry);
+        VBTransportReportManager.getInstance().setRetryTimes(requestId, MAX_HTTP_RETRY);
         if (exception != null) {
             throw exception;
         }
